On a dual-SIM device, choosing SIM Toolkit from the menu opens whatever command the user has saved in the preferences, or the standard SIM Toolkit launcher when nothing is saved. The same action on a home screen widget ignores that choice and always goes for the SIM Toolkit package itself, so one action leads to two different places. Widget clicks should follow the saved choice just as the menu does. If the saved application can no longer be launched, the widget should keep opening what it opens today. Single-SIM devices, other widget commands and menu behaviour must stay as they are.

The SIM Toolkit action has a special rule on dual-SIM boards, and today only the menu side knows it. In loadApp, a command equal to "com.android.stk" together with isDualSimBoard() sends control to proceedActionForDualSim, which reads the saved command from the preferences and starts the matching activity. The APP branch of getIntent, which serves widgets, has no such check. It asks the package manager for the launch intent of widgetAction.getCommand() and goes on from there, whatever the board is.

The cause is the shape of proceedActionForDualSim more than a wrong condition. It decides which intent to use and starts it in the same breath, and returns void. A widget needs an Intent handed back, since getIntent never starts anything itself, so the widget branch has nothing it can reuse. The rule therefore stays locked inside the menu path.

Take a dual-SIM device where the saved command is "com.example.simtwo" and that package is installed. A menu item with the command "com.android.stk" opens com.example.simtwo. A widget with the same command gets the launch intent of com.android.stk, so the saved choice has no effect. With the new lines getIntent returns the launch intent of com.example.simtwo, with the new-task flag and the launcher category added, and both entry points agree.

With an empty saved command, the menu builds an explicit intent for com.android.stk.StkLauncherActivity. The widget today still takes the package's launch intent, which may or may not name that same activity. After the change the widget gets the explicit intent too. On a single-SIM board isDualSimBoard() is false, so a widget carrying "com.android.stk" still gets the ordinary launch intent, exactly as now.

I separate the decision from the start. getDualSimIntent returns the intent and leaves starting it to the caller, and isDualSimToolkit holds the question of whether the rule applies at all. loadApp starts what it receives, while getIntent decorates it and returns it. The alternative is to copy the preference lookup into the widget branch, but then two copies of the same rule could drift apart, and that is the very problem I am fixing.

Another option is to have getIntent call loadApp. That does not fit, because loadApp starts the activity at once and reports failure through ContainerException, whereas getIntent has to give back an intent for a later click. Its signature declares no such exception, and I do not want callers to have to deal with one.

The awkward case is a saved command whose application has since been uninstalled, or which has no launcher activity. getLaunchIntentForPackage then gives null. Today the menu path calls addCategory on that null, and the resulting failure is caught and turned into the application-not-found message. I make the helper return null in this case and let loadApp throw ContainerException with the same message explicitly. The user sees the same outcome, but it no longer depends on a null dereference.

For the widget, an error message is no use at the point where the intent is built. When the helper returns null I fall through to the launch intent of the widget's own command, and if that is null too, to the ACTION_MAIN intent restricted to the package. With "com.example.simtwo" saved but gone, the widget therefore opens com.android.stk, which is what it does today. The two paths differ here on purpose: the menu can tell the user that something is missing, while a dead widget click tells them nothing.

Flags and categories need a little care. The widget branch keeps using addFlags and addCategory after the choice is made, so every variant ends up with FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER. For the explicit StkLauncherActivity intent the category is new compared with the menu, but an intent that names its component does not go through filter matching, so it does no harm. The helper adds the launcher category only to the saved choice, so the menu starts the same intents as before.

The package name and the launcher class name move into two private constants, because the check and the explicit intent both rely on the package string. Nothing public changes. ContainerController obtains this object through getInstance, and WebViewActivity reads EXTRA_IS_WIDGET with a default of false; neither is touched. I leave that extra out of the SIM Toolkit intent, since the APP branch does not set it for any other command either.

Two things still have to be checked outside this code. The first is timing: the saved choice is read when getIntent runs, so if the widget keeps its intent for later clicks, which is probable, a new choice takes effect only once the widget is refreshed. I state this in the method's comment. The second is that getCommand() on the preferences must never return null. The menu path would turn that into its error message, but the widget branch has no catch around these lines. The existing call to equalsIgnoreCase suggests that an empty string is the normal unset value, so I leave that assumption alone.

A test should pin down the widget side with the board flag and the saved command varied. Dual SIM with an installed choice gives that package's launch intent; an empty choice gives the explicit StkLauncherActivity component; a choice that cannot be launched gives the intent for com.android.stk. Single SIM with a saved choice must ignore it, and any other command on a dual-SIM board must resolve to its own package. Each of these should carry the new-task flag. On the menu side, one case should confirm that a missing saved application still ends in ContainerException with the application-not-found text.

@@ -6,7 +6,8 @@
  * caller must start; the other paths start activities themselves and return null. When a stub's
  * package is found installed, loadStub asks ContainerController to rewrite matching menu items to
  * APP, which comes back into changeActionApplication and the stub index list kept in shared
- * preferences.
+ * preferences. On dual-SIM devices the SIM Toolkit command opens the saved choice, for menu items
+ * in loadApp and for widgets in getIntent.
  */
 package com.motorola.container40.controller;
 
@@ -43,6 +44,14 @@
      */
     public static final String EXTRA_IS_WIDGET = "iswidget";
     /**
+     * Command of the SIM Toolkit action, which is also the package name of its application.
+     */
+    private static final String SIM_TOOLKIT_PACKAGE = "com.android.stk";
+    /**
+     * Launcher activity of the SIM Toolkit, opened on a dual-SIM device when no choice is saved.
+     */
+    private static final String SIM_TOOLKIT_LAUNCHER = "com.android.stk.StkLauncherActivity";
+    /**
      * Created on the first getInstance call; nothing in this class clears it, so every caller
      * shares one instance.
      */
@@ -261,7 +270,10 @@
 
     /**
      * Returns null when the command is empty or the type is neither URI nor APP. URI opens the
-     * command in WebViewActivity as a new task with EXTRA_IS_WIDGET set to true.
+     * command in WebViewActivity as a new task with EXTRA_IS_WIDGET set to true. APP opens the
+     * package named by the command as a new task. On a dual-SIM device the SIM Toolkit command
+     * opens the choice saved in the preferences instead, as the menu does. The choice is read when
+     * the intent is built, so an intent kept by the caller does not follow later changes.
      */
     @Override
     public Intent getIntent(WidgetAction widgetAction, Context context) {
@@ -275,10 +287,18 @@
             intent.putExtra(EXTRA_IS_WIDGET, true);
         } else if (!widgetAction.getCommand().equals("")
                 && widgetAction.getType() == WidgetAction.Type.APP) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(widgetAction.getCommand());
+            String command = widgetAction.getCommand();
+            if (isDualSimToolkit(context, command)) {
+                intent = getDualSimIntent(context);
+            }
+            // Any other command, or a saved choice that can no longer be launched, opens the
+            // package of the command itself.
+            if (intent == null) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(command);
+            }
             // A package that is not installed has no launch intent: its main intent is kept.
             if (intent == null) {
-                intent = new Intent(Intent.ACTION_MAIN).setPackage(widgetAction.getCommand());
+                intent = new Intent(Intent.ACTION_MAIN).setPackage(command);
             }
             // addFlags keeps any flags already present on a launch intent, whereas the URI branch
             // uses setFlags on a fresh intent.
@@ -350,13 +370,16 @@
             if (command.equals("")) {
                 throw new ContainerException(msg);
             }
-            ContainerPreferenceManager preferences = ContainerPreferenceManager.getInstance(ctx);
 
             // Check if the action is SIM Toolkit and if the device is a DualSIM
-            if (command.equals("com.android.stk")
-                    && preferences.isDualSimBoard()) {
-
-                proceedActionForDualSim(ctx);
+            if (isDualSimToolkit(ctx, command)) {
+
+                Intent simIntent = getDualSimIntent(ctx);
+                // The saved choice is no longer installed or has no launcher activity.
+                if (simIntent == null) {
+                    throw new ContainerException(msg);
+                }
+                ctx.startActivity(simIntent);
 
             } else {
 
@@ -370,12 +393,24 @@
     }
 
     /**
+     * @param context {@link Context}
+     * @param command String
+     * @return true if the command is the SIM Toolkit and the device is DualSIM
+     */
+    private boolean isDualSimToolkit(Context context, String command) {
+        return command.equals(SIM_TOOLKIT_PACKAGE)
+                && ContainerPreferenceManager.getInstance(context).isDualSimBoard();
+    }
+
+    /**
      * If the action is for SIM Toolkit and the device is DualSIM, the intent is replaced by the
-     * command saved in the preferences, or by the SIM Toolkit launcher when none is saved.
+     * command saved in the preferences, or by the SIM Toolkit launcher when none is saved. Only
+     * builds the intent; the caller decides when to start it.
      *
      * @param context {@link Context}
-     */
-    private void proceedActionForDualSim(Context context) {
+     * @return The intent to open, or null if the saved command has no launch intent
+     */
+    private Intent getDualSimIntent(Context context) {
         ContainerPreferenceManager pref = ContainerPreferenceManager.getInstance(context);
         String commandNew = pref.getCommand();
 
@@ -383,13 +418,14 @@
 
         if (commandNew.equalsIgnoreCase("")) {
             intent = new Intent();
-            intent.setClassName("com.android.stk",
-                    "com.android.stk.StkLauncherActivity");
+            intent.setClassName(SIM_TOOLKIT_PACKAGE, SIM_TOOLKIT_LAUNCHER);
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(commandNew);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        context.startActivity(intent);
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            }
+        }
+        return intent;
     }
 
     /**
